UserDetail can only be rebuilt from a Parcel as a brand-new object. An existing instance cannot be refilled from a Parcel, so it cannot be used as an `out` or `inout` parameter in an AIDL interface. Holders of the current object, such as list adapters, would have to swap references instead.

`describeContents` also always reports 0, even though the nested optional `ext` is itself a Parcelable that may have content flags of its own.

Wanted: an existing instance can be refilled in place from the same parcel sequence, and the content flags account for `ext`. The parcel layout itself stays exactly as it is.

Today the only way to turn a Parcel back into a UserDetail is the protected constructor, which CREATOR calls through createFromParcel. That constructor reads the fields in one sequence: four strings, four ints, three longs, the nested ext, two ints, a string, two longs, three ints and two longs. It always produces a fresh object. Nothing on the class can take an instance that already exists and overwrite its fields from a Parcel.

That gap matters in two places. The first is AIDL. When a Parcelable type is declared as an `out` or `inout` parameter, the generated proxy calls `readFromParcel(Parcel)` on the caller's object after the remote call returns. Without that method, UserDetail can only travel as `in`.

The second is code that holds on to a specific instance. The program keeps UserDetail objects in lists, for example the `list` field of GetUserListV1Data, and converts such lists into recycler entities. Refreshing one entry from a parcel currently means building a new object and replacing every reference to the old one.

The cause is simply that the read sequence is locked inside a constructor. The fix is to make that sequence callable on an existing instance. I put the reads into a private `readFields(Parcel)` and expose a public `readFromParcel(Parcel)` that delegates to it. The constructor then also calls `readFields`.

I considered two other shapes that the code itself suggests. One is to leave the constructor body alone and write a second, identical run of reads in a new method. That would give three places that must agree field for field: the writes and two copies of the reads. The writeToParcel comment already warns that a read of the wrong width misaligns everything after it, so a second copy is a second chance to drift. I rule it out.

The other shape is to have the constructor call the public `readFromParcel` directly. UserDetail is not final, though. A subclass that overrides `readFromParcel` would then see its override run during construction, before its own fields are initialised. Routing both the constructor and `readFromParcel` through a private method keeps construction independent of overrides. A subclass can still override `readFromParcel`, call super and read extra data of its own.

The sequence inside `readFields` is exactly the one the constructor has now, and writeToParcel is untouched. The bytes on the wire do not change at all, so a parcel written before this work decodes the same way afterwards. That matters because instance state saved through a Bundle may contain a UserDetail, and I am not allowed to disturb that layout.

Every field is assigned on every read, so refilling an instance leaves nothing stale behind. The one field that behaves differently from the primitives is ext. `readParcelable` returns either a new UserExt or null, so an in-place read replaces the reference rather than updating the old UserExt object. Anyone who kept a pointer to the previous ext keeps the old data. I document that next to the field, beside the existing note that null survives a round trip.

Here is a concrete case. Take an instance with uid "a", fans 3 and a non-null ext. A parcel was written from another instance with uid "b", fans 5 and ext null, then rewound with setDataPosition(0). Under the present lines, the only option is CREATOR.createFromParcel, which yields a second object. The first object still says "a", 3 and keeps its ext. Under the new lines, calling `readFromParcel` on the first object leaves it with uid "b", fans 5 and ext null. Every other field also takes the values from the parcel. The object identity is preserved.

For describeContents, the flat fields are strings, ints and longs, none of which can carry a file descriptor. The nested ext is a Parcelable whose own flags Android expects the parent to pass on. The present method hard-codes 0. The new one returns 0 when ext is null and ext.describeContents() otherwise.

With ext null, both versions answer 0. With an ext whose describeContents answers 0, which is probably the case today, both answer 0 as well. The difference appears only if UserExt ever reports CONTENTS_FILE_DESCRIPTOR, which the old code would have silently hidden. Callers therefore see no change unless UserExt reports flags. That is the one outward difference besides the new public method, and I say so in the task.

Several comments become false and need mending. The file header says the Parcel constructor, used by CREATOR, must read the sequence back. It now needs to say that `readFromParcel` does the reading, whether into a fresh object through CREATOR or into an existing one. The writeToParcel comment blames "a read of the wrong width in the constructor". The constructor no longer holds the reads, so that comment must point at the read path instead. The CREATOR javadoc gains a sentence that createFromParcel goes through the same reads, so both entry points decode identically. The javadoc above the old constructor moves onto the new read method, where the instruction to add new fields at the same position in both places still applies. copy() and newArray are left alone.

A test should pin down several things. First, populate an instance, write it to a Parcel, rewind, and call `readFromParcel` on a different, already populated instance. Every one of the twenty-two fields must match the source, including ext turning null when the source's ext is null. After the read, the parcel's data position must equal its data size, which proves the reads consumed exactly what the writes produced. The same parcel read through CREATOR must give an object with identical field values, so the two entry points are shown to share one sequence. Finally, describeContents with ext null must return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile strings, int and long counters and flags, an optional UserExt and two
  * update times, and passes them between Android components as a Parcelable. writeToParcel writes
- * the fields in one fixed sequence, with ints and longs mixed through it. The Parcel constructor,
- * used by CREATOR, must read that same sequence back. copy builds a new object from every field
- * and shares ext by reference.
+ * the fields in one fixed sequence, with ints and longs mixed through it. readFromParcel reads
+ * that same sequence back, either into a fresh object through the Parcel constructor and CREATOR
+ * or into an existing one, as AIDL does for out and inout parameters. copy builds a new object
+ * from every field and shares ext by reference.
  */
 package com.baidu.travelnew.businesscomponent.gen.model;
 
@@ -24,7 +25,9 @@
     public long block;
     /**
      * This nested Parcelable is optional; a null survives a round trip because writeParcelable and
-     * readParcelable both handle null.
+     * readParcelable both handle null. Reading a Parcel into an existing instance replaces ext with
+     * a new object (or null) rather than updating the old UserExt in place. Its content flags are
+     * passed on by describeContents.
      */
     public UserExt ext;
     public int be_liked;
@@ -40,15 +43,16 @@
 
     @Override
     public int describeContents() {
-        // None of the fields is a file descriptor, so no content flags are reported.
-        return 0;
+        // The flat fields carry no file descriptors, so only the nested ext can contribute
+        // content flags; an absent ext reports none.
+        return ext == null ? 0 : ext.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Int and long writes interleave here: notes is an int, source is a long, and be_liked is
-        // an int again. A read of the wrong width in the constructor misaligns every field after
-        // it.
+        // an int again. A read of the wrong width in readFromParcel misaligns every field after
+        // it, for both fresh and in-place reads.
         dest.writeString(this.uid);
         dest.writeString(this.lv_id);
         dest.writeString(this.uname);
@@ -78,10 +82,27 @@
     }
 
     /**
-     * The reads mirror writeToParcel step for step, so a new field must be added at the same
-     * position in both.
+     * Builds an instance for CREATOR using the same reads as readFromParcel.
      */
     protected UserDetail(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from a Parcel written by writeToParcel. AIDL calls
+     * this for out and inout parameters, so an object that is already held elsewhere can be
+     * refilled instead of replaced.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The reads mirror writeToParcel step for step, so a new field must be added at the same
+     * position in both. Kept private so that construction never runs an overridden
+     * readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.uid = in.readString();
         this.lv_id = in.readString();
         this.uname = in.readString();
@@ -109,6 +130,8 @@
 
     /**
      * Android looks up this field by name when unparceling; newArray supplies typed arrays.
+     * createFromParcel goes through the same reads as readFromParcel, so a fresh object and a
+     * refilled one decode identically.
      */
     public static final Parcelable.Creator<UserDetail> CREATOR = new Parcelable.Creator<UserDetail>() {
         @Override
